The header branch of TopAppBarContent spells out the same node-opening sequence by hand for the row, the box and the column, and spells out the same long text call for the title and the subtitle. The comments there already warn that the copies must be kept in step. A fix made to one copy and missed in another would leave the header inconsistent without any compile error.

Please restructure the branch so that each of these sequences is written only once. The header must render exactly as it does today, and callers must not need to change.

The header branch of j builds three nested nodes, a row, a box and a column, and each is opened with the same run of composer calls. It reads P and m(), derives a modifier through androidx.compose.ui.b_2.c, calls X(), and then either l(nodeFactory) or h0() depending on O. After that come the measure policy, the local map, the conditional key hash step and finally the modifier. The three copies differ only in the policy, the incoming modifier, the numbered local names, and the A0.d_2.a.getClass() call and the fetches of the node factory and setters, which the row alone makes.

The title and subtitle have the same trouble on a smaller scale. Both go through J_2.b with seventeen arguments. Three of those vary, namely the text, the color and the style. The composer is the same object, and the other thirteen are literals such as 2, 1, 3120 and 55290. The comment above the title call says outright that a change meant for both lines must be made in both calls.

This matters because nothing enforces that agreement. If someone changes 2 to 3 for the title and forgets the subtitle, everything still compiles and the two lines simply behave differently. In the node code a slip is worse: using p2 where p3 belongs, or m2 where m3 belongs, is legal Java, since the locals share types and scope, and it would hand the column values read for the box.

I want one private static method that opens a node and one that emits a header line. The first, startNode, takes the composer, the measure policy and the modifier, which are exactly the inputs that vary. The second, headerText, takes the composer, the text, the color and the style. The numbered locals then disappear, and with them the chance of mixing them up.

The order inside startNode has to be the present one. P, m() and the derived modifier are read before X(), because X() presumably changes the composer's state and a later read could give something else. The setters follow in the same sequence: measure policy, local map, key hash if needed, modifier last. Each policy is already computed before P is read in all three places, so passing it as an argument does not move that work.

The key hash condition is the subtle part, so I check it with values. Suppose O is false, H() returns 7 and P was read as 7. Today the row evaluates false or not equal, which is false, and A1.a_2.v is not called; startNode evaluates the same condition with keyHash at 7 and skips it too. If P was read as 9 while H() returns 7, both forms call v with 9, the composer, 9 and the setter. When O is true, both call v without consulting H() at all, because the short circuit stays.

One small difference is the A0.d_2.a.getClass() call. Today it appears only in the row's sequence, between deriving the modifier and fetching the node factory. Inside startNode it runs for the box and the column as well. Its result is discarded, so all it can do is fail on a null value, and the row has already made that check before the others start. I prefer repeating a harmless call to giving the method a special case for the first node.

The policy parameter needs a type. The row policy, the box policy and the column policy are locals of three different declared types, and I do not want to assume a common one. They all go into the last argument of Q.b_2.o, which also receives the local map and the modifier, so that parameter is most probably a plain Object. Declaring measurePolicy as Object matches that and needs no cast. If o turned out to be overloaded per type, the compiler would reject the call at once, so the assumption cannot go wrong quietly.

I considered a single method that opens the node, runs a content callback and closes it. That would make the pairing automatic, but it would bring in a lambda per node and push the whole nested body into callbacks, with more captured state than the class has now. For three nodes in a fixed layout that is a poor trade. Keeping startNode as an opener only leaves the body of j reading top to bottom, with p(true) still the visible close.

The cost is that the pairing remains a convention, so the comments have to carry it. The note above the row currently explains the order of the calls other than the key hash step and says each X() is matched by one p(true). The order now belongs in the Javadoc of startNode, and the row keeps only the pairing rule, phrased in terms of startNode. The closing remark near the return also speaks of three X() calls, which j itself no longer makes directly, so it should mention the three startNode calls instead.

For the text lines, I keep the color and style locals where they are and replace only the call. With the title "Morning mix", the title call today passes that string, a and textStyle together with the thirteen literals. Through headerText, J_2.b receives the same string, the same long and the same style in the same positions. A subtitle of "12 items" likewise goes in with b and textStyle2. I do not let headerText choose between primary and secondary styling, because a flag would hide a choice that reads clearly at each call.

I also leave composer groups alone. Neither method calls T, so the p(false) after the title and the one after the subtitle keep closing what they close today. That is worth stating because introducing a group of its own in a shared method would change the structure the runtime sees. Plain static methods that forward the same composer add nothing of that kind.

Nothing public moves. The constructors and the signature of j stay as they are, and both new methods are private and static, so they cannot depend on the fields by accident. WrappedContentLambda builds the header with the four-argument constructor that takes the content, a boolean, a title and a subtitle, and that call compiles and means what it did before.

A test would best pin the sequence on a recording composer, if the project has a way to supply one. It should check that the row, box and column each produce the same order of calls around X(), that the key hash step is skipped for equal values and taken for unequal ones or when O is true, and that three p(true) calls balance the three openings. A rendering check with a title and a subtitle would cover the text side, confirming that the two lines still differ only in text, color and style.

@@ -60,6 +60,47 @@
         this.useSpoilerTag = useSpoilerTag;
         this.title = title;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * p(true). P, m() and the modifier are read before X(), and setModifier is applied last.
+     */
+    private static void startNode(d_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P;
+        Q.M_2 localMap = composer.m();
+        b0.o_2 nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        A0.d_2.a.getClass();
+        ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        ja.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
+        Q.b_2.o(composer, setMeasurePolicy, measurePolicy);
+        ja.n_2 setLocalMap = androidx.compose.ui.node.d_2.d;
+        Q.b_2.o(composer, setLocalMap, localMap);
+
+        // With O false and H() equal to keyHash, setCompositeKeyHash is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ja.n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+            A1.a_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        ja.n_2 setModifier = androidx.compose.ui.node.d_2.c;
+        Q.b_2.o(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Emits one header line. Title and subtitle differ only in text, color and style, so the
+     * literal arguments they share are kept here.
+     */
+    private static void headerText(d_2 composer, String text, long color, J0.z_2 style) {
+        J_2.b(text, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
     }
 
     @Override
@@ -110,50 +151,9 @@
                       48
                     );
 
-                    // The row, box and column each follow the same order. First read P, m() and
-                    // the modifier from androidx.compose.ui.b_2.c, then call X(). Next call
-                    // l(nodeFactory) when O is true, or h0() otherwise. Then apply
-                    // setMeasurePolicy and setLocalMap, and setModifier last. Each of the three
-                    // X() calls is matched later by one p(true), so adding or removing a node
-                    // means changing both.
-                    int p = ((d_2) composer).P;
-
-                    Q.M_2 m = ((d_2) composer).m();
-
-                    b0.o_2 c = androidx.compose.ui.b_2.c((d_2) composer, paddedModifier);
-                    A0.d_2.a.getClass();
-
-                    ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-
-                    ((d_2) composer).X();
-
-                    if (((d_2) composer).O) {
-                        ((d_2) composer).l(nodeFactory);
-                    } else {
-                        ((d_2) composer).h0();
-                    }
-
-                    ja.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-                    Q.b_2.o((d_2) composer, setMeasurePolicy, rowPolicy);
-                    ja.n_2 setLocalMap = androidx.compose.ui.node.d_2.d;
-                    Q.b_2.o((d_2) composer, setLocalMap, m);
-                    ja.n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-
-                    // setCompositeKeyHash is applied through A1.a_2.v only when O is true or H()
-                    // differs from p. With O false and an equal value it is skipped, and the two
-                    // later blocks repeat this rule with p2 and p3.
-                    if (((d_2) composer).O
-                      || !Intrinsics.areEqual(((d_2) composer).H(), p)) {
-                        A1.a_2.v(
-                          p,
-                          (d_2) composer,
-                          p,
-                          setCompositeKeyHash
-                        );
-                    }
-
-                    ja.n_2 setModifier = androidx.compose.ui.node.d_2.c;
-                    Q.b_2.o((d_2) composer, setModifier, c);
+                    // Each of the three startNode calls is matched later by one p(true), so adding
+                    // or removing a node means changing both.
+                    startNode((d_2) composer, rowPolicy, paddedModifier);
                     // The box modifier is built from companion and 48, and its policy from
                     // b0.c_2.k with false. contentLambda is then invoked inside the box with flags
                     // 0.
@@ -163,31 +163,7 @@
                       );
 
                     y0.x boxPolicy = androidx.compose.foundation.layout.e_2.e(b0.c_2.k, false);
-                    int p2 = ((d_2) composer).P;
-                    Q.M_2 m2 = ((d_2) composer).m();
-                    b0.o_2 c2 = androidx.compose.ui.b_2.c((d_2) composer, iconBoxModifier);
-                    ((d_2) composer).X();
-
-                    if (((d_2) composer).O) {
-                        ((d_2) composer).l(nodeFactory);
-                    } else {
-                        ((d_2) composer).h0();
-                    }
-
-                    Q.b_2.o((d_2) composer, setMeasurePolicy, boxPolicy);
-                    Q.b_2.o((d_2) composer, setLocalMap, m2);
-
-                    if (((d_2) composer).O
-                      || !Intrinsics.areEqual(((d_2) composer).H(), p2)) {
-                        A1.a_2.v(
-                          p2,
-                          (d_2) composer,
-                          p2,
-                          setCompositeKeyHash
-                        );
-                    }
-
-                    Q.b_2.o((d_2) composer, setModifier, c2);
+                    startNode((d_2) composer, boxPolicy, iconBoxModifier);
                     ((androidx.compose.runtime.internal.a_2) this.contentLambda).invoke(
                       (d_2) composer,
                       0
@@ -210,31 +186,7 @@
                       0
                     );
 
-                    int p3 = ((d_2) composer).P;
-                    Q.M_2 m3 = ((d_2) composer).m();
-                    b0.o_2 c3 = androidx.compose.ui.b_2.c((d_2) composer, companion);
-                    ((d_2) composer).X();
-
-                    if (((d_2) composer).O) {
-                        ((d_2) composer).l(nodeFactory);
-                    } else {
-                        ((d_2) composer).h0();
-                    }
-
-                    Q.b_2.o((d_2) composer, setMeasurePolicy, columnPolicy);
-                    Q.b_2.o((d_2) composer, setLocalMap, m3);
-
-                    if (((d_2) composer).O
-                      || !Intrinsics.areEqual(((d_2) composer).H(), p3)) {
-                        A1.a_2.v(
-                          p3,
-                          (d_2) composer,
-                          p3,
-                          setCompositeKeyHash
-                        );
-                    }
-
-                    Q.b_2.o((d_2) composer, setModifier, c3);
+                    startNode((d_2) composer, columnPolicy, companion);
 
                     // Exactly one of title or spoiler label is shown. When useSpoilerTag is true
                     // the title is not emitted at all; only the label is shown, as a
@@ -260,28 +212,7 @@
 
                         J0.z_2 textStyle = typography.titleStyle;
 
-                        // Every argument except text, color and style is a literal, and the
-                        // subtitle call repeats the same literals. A change meant for both lines
-                        // must be made in both calls.
-                        J_2.b(
-                          this.title,
-                          null,
-                          a,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          2,
-                          false,
-                          1,
-                          0,
-                          null,
-                          textStyle,
-                          (d_2) composer,
-                          0,
-                          3120,
-                          55290
-                        );
+                        headerText((d_2) composer, this.title, a, textStyle);
 
                         ((d_2) composer).p(false);
                     } else {
@@ -332,25 +263,7 @@
 
                         J0.z_2 textStyle2 = typography2.subtitleStyle;
 
-                        J_2.b(
-                          extra,
-                          null,
-                          b,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          2,
-                          false,
-                          1,
-                          0,
-                          null,
-                          textStyle2,
-                          (d_2) composer,
-                          0,
-                          3120,
-                          55290
-                        );
+                        headerText((d_2) composer, extra, b, textStyle2);
                     }
 
                     ((d_2) composer).p(false);
@@ -359,8 +272,8 @@
                 }
 
                 // By here every T call in this branch, including the one before the subtitle
-                // check, has been matched by a p(false). The three X() calls have been matched by
-                // the three p(true) calls.
+                // check, has been matched by a p(false). The three startNode calls have been
+                // matched by the three p(true) calls.
                 return Unit.INSTANCE;
         }
     }
